Callers of the `PersonalInfoFieldEntity` JSON adapter cannot insist that optional keys are spelled out. On reading, an object without `FIELD`, `TYPE_ID` or `PARENT_ID` gives the same entity as one where those keys are null, so a truncated entry passes unnoticed. On writing, the comments promise that all four keys always appear, yet null ones vanish unless the writer happens to serialize nulls. Please offer an opt-in mode where absent optional keys are rejected, all named in one error, and nulls are always written. Default behaviour must stay as it is, and the comments should describe it truthfully.

The adapter treats an absent optional key and a JSON null as the same thing. The comment beside `fieldSet` says so directly: the flag turns true even for a null, and the built entity gets null either way. For lenient reading that is fine, but a caller who expects complete objects has no way to learn that a key was left out. Only `id` is checked when the errors are gathered, so `FIELD`, `TYPE_ID` and `PARENT_ID` can all be absent without a complaint.

The writing side has a related gap. The KDoc on `toJson` says that a null String is written as JSON null, so the optional keys always appear. That depends on the `JsonWriter`. When Moshi's writer receives a null value after `name()`, it drops the pending name unless `serializeNulls` is true, and that property is false by default. The promise therefore holds only for a writer that somebody has configured that way, and the file header repeats the same overstatement.

I want one option that covers both directions, because both concern whether the optional keys are spelled out. I call it `explicitNulls` and make it a constructor parameter that defaults to false. When it is on, the reader demands that the three optional keys are present, and the writer emits them even when their values are null. An object written in this mode can then always be read back in the same mode, which would fail if only the reading half existed and an ordinary writer dropped the nulls.

The default matters because the application's `JsonAdapterFactory` creates this adapter with `PersonalInfoFieldEntityJsonAdapter()`. A parameter with a default value keeps that call compiling and keeps its results. Since every parameter of the primary constructor has a default, Kotlin also still generates a constructor without parameters on the JVM, so any code that creates the adapter reflectively should keep working too. Turning the mode on for a particular use is a separate decision for whoever builds the adapter there.

Take the input `{"ID":"7","FIELD":"email"}`. Today it parses into an entity with id "7", field "email", and null for both `typeId` and `parentId`. With the option off it still does. With the option on, `typeIdSet` and `parentIdSet` are false at the end of the object, so `fromJson` throws a `JsonDataException` whose message begins with "Missing key TYPE_ID; Missing key PARENT_ID", followed by the path that the existing code adds. The input `{"ID":"7","FIELD":"email","TYPE_ID":null,"PARENT_ID":null}` parses to the same entity in both modes, because a null is an explicit statement.

For writing, take that same entity and a writer with default settings. Today the output is `{"ID":"7","FIELD":"email"}`, despite what the KDoc says. With the option on it becomes `{"ID":"7","FIELD":"email","TYPE_ID":null,"PARENT_ID":null}`. With the option off the output remains the short form, and a writer whose `serializeNulls` is already true produces the long form in either mode.

Moshi's `JsonAdapter` has a `serializeNulls()` wrapper, and for output alone it would be enough. It does nothing for reading, though, so a caller would still be unable to detect an absent key. Changing the default output to match the old comment is the other obvious route, but it would alter the JSON that existing consumers receive. I prefer to correct the comments for the default mode and keep the stronger guarantee behind the option.

The reading check can rest on the flags that the parser already sets, since the values alone cannot separate an absent key from a null. I do the check after the object is finished and feed the same `errorBuilder` as the `id` check, so one exception can name every problem. Throwing at the first absent key would be shorter, but it would make someone repair a broken entry one key at a time.

The Kotshi helper `appendNullableError` is meant for properties that are null when they must not be. Reusing it for an optional key would suggest that a null is the fault, when a null is exactly what this mode accepts. A small private extension, `appendMissingKeyError`, says "Missing key" and the JSON name instead. It starts a new `StringBuilder` when nothing has failed yet and adds a semicolon first when something has. The `id` check keeps its helper and its wording in both modes, so an absent `ID` is still reported as before.

On the writer, `serializeNulls` is mutable state that the surrounding document shares. I save its value before the object and restore it in a `finally` block, so neither the siblings of this entity nor the enclosing objects see a different setting, even when a write throws. The flag is raised only when the option is on. Otherwise the block puts back the value it has just read, which has no effect.

A null entity is a separate case, and I leave it alone. `toJson` hands it to `writer.nullValue()` before the setting is touched, so an enclosing object still decides whether a null member shows up. The option concerns the keys inside a `PersonalInfoFieldEntity`, not whether the entity itself exists. The KDoc on `toJson` should limit its claim to the object's own keys for that reason.

Tests should pin down both modes. In the default mode, absent optional keys parse to null and a default writer omits null values. With `explicitNulls`, each optional key absent in turn should fail with its JSON name in the message, several absent keys should appear together, and explicit nulls should pass. An input that lacks both `ID` and `FIELD` should mention both. For writing, a test should check the full four-key output, a round trip through the strict mode, and that `writer.serializeNulls` has its earlier value afterwards.

@@ -1,7 +1,11 @@
 /*
- * Reads and writes a single PersonalInfoFieldEntity as a JSON object with upper-case keys. ID is
- * the only key whose absence or null fails parsing. FIELD, TYPE_ID and PARENT_ID become null when
- * missing or null. toJson always writes all four keys and puts null where a value is absent.
+ * Reads and writes a single PersonalInfoFieldEntity as a JSON object with upper-case keys. By
+ * default ID is the only key whose absence or null fails parsing, and FIELD, TYPE_ID and PARENT_ID
+ * become null when missing or null. A null value then reaches the output of toJson only when the
+ * writer serializes nulls.
+ *
+ * With explicitNulls the three optional keys must be present in the input, though they may be
+ * null, and toJson writes all four keys whatever the writer's own setting is.
  */
 package app.data.personalinfo
 
@@ -11,8 +15,13 @@
 import se.ansman.kotshi.KotshiUtils.appendNullableError
 import se.ansman.kotshi.NamedJsonAdapter
 
-internal class PersonalInfoFieldEntityJsonAdapter() :
-    NamedJsonAdapter<PersonalInfoFieldEntity>("KotshiJsonAdapter(PersonalInfoFieldEntity)") {
+/**
+ * @param explicitNulls when true, fromJson rejects an object that lacks FIELD, TYPE_ID or
+ * PARENT_ID, and toJson writes those keys even when their values are null.
+ */
+internal class PersonalInfoFieldEntityJsonAdapter(
+    private val explicitNulls: Boolean = false
+) : NamedJsonAdapter<PersonalInfoFieldEntity>("KotshiJsonAdapter(PersonalInfoFieldEntity)") {
 
     /**
      * These are the JSON names, not the Kotlin property names. The index order must match the when
@@ -26,7 +35,8 @@
 
     /**
      * Returns null for a JSON null. Otherwise it reads one object and throws JsonDataException
-     * when ID is missing or null.
+     * when ID is missing or null. With explicitNulls it also throws when FIELD, TYPE_ID or
+     * PARENT_ID is missing, while a JSON null for them is still accepted.
      */
     override fun fromJson(reader: JsonReader): PersonalInfoFieldEntity? {
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<PersonalInfoFieldEntity>()
@@ -56,8 +66,8 @@
                     } else {
                         fieldValue = reader.nextString()
                     }
-                    // fieldSet turns true even when the value was null. The built entity gets null
-                    // either way.
+                    // fieldSet turns true even when the value was null, which is how explicitNulls
+                    // tells a null from an absent key. The built entity gets null either way.
                     fieldSet = true
                 }
                 2 -> {
@@ -84,13 +94,19 @@
             }
         }
         reader.endObject()
-        // Errors are gathered into one builder, so the message can cover every missing property,
-        // though only id is checked here.
+        // Errors are gathered into one builder, so the message can cover every problem at once: a
+        // missing or null id and, with explicitNulls, each optional key that was absent.
         var errorBuilder: StringBuilder? = null
         if (idValue == null) {
             // The Kotshi helper records the Kotlin name "id" together with its JSON name "ID" in
             // the message.
             errorBuilder = errorBuilder.appendNullableError("id", "ID")
+        }
+        if (explicitNulls) {
+            // Only the flags can be checked here, since a null value is allowed.
+            if (!fieldSet) errorBuilder = errorBuilder.appendMissingKeyError("FIELD")
+            if (!typeIdSet) errorBuilder = errorBuilder.appendMissingKeyError("TYPE_ID")
+            if (!parentIdSet) errorBuilder = errorBuilder.appendMissingKeyError("PARENT_ID")
         }
         if (errorBuilder != null) {
             // reader.path shows where the failed object sat in the document, which helps trace the
@@ -108,23 +124,38 @@
     }
 
     /**
-     * writer.value with a null String writes JSON null, so FIELD, TYPE_ID and PARENT_ID always
-     * appear in the output.
+     * writer.value with a null String drops the key unless the writer serializes nulls. With
+     * explicitNulls that setting is switched on for this object, so its FIELD, TYPE_ID and
+     * PARENT_ID always appear in the output.
      */
     override fun toJson(writer: JsonWriter, value: PersonalInfoFieldEntity?) {
         if (value == null) {
             writer.nullValue()
             return
         }
-        writer.beginObject()
-        writer.name("ID")
-        writer.value(value.id)
-        writer.name("FIELD")
-        writer.value(value.field)
-        writer.name("TYPE_ID")
-        writer.value(value.typeId)
-        writer.name("PARENT_ID")
-        writer.value(value.parentId)
-        writer.endObject()
+        val previousSerializeNulls = writer.serializeNulls
+        if (explicitNulls) writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writer.name("ID")
+            writer.value(value.id)
+            writer.name("FIELD")
+            writer.value(value.field)
+            writer.name("TYPE_ID")
+            writer.value(value.typeId)
+            writer.name("PARENT_ID")
+            writer.value(value.parentId)
+            writer.endObject()
+        } finally {
+            // The rest of the document shares this writer, so it gets its own setting back.
+            writer.serializeNulls = previousSerializeNulls
+        }
     }
+
+    /**
+     * Starts the error message, or continues it after a semicolon, with the JSON name of a key
+     * that was absent.
+     */
+    private fun StringBuilder?.appendMissingKeyError(jsonName: String): StringBuilder =
+        (this?.append("; ") ?: StringBuilder()).append("Missing key ").append(jsonName)
 }
